The repayment overview always shows the same placeholder amounts ("2300.00" and "30,0000") and always fills the progress bar to 100%, whatever the user has actually repaid. Screens that open the overview have no way to hand over the real figures. The overview should show the amounts and the repaid percentage it is opened with. Screens that pass nothing should see exactly what they see today. The bar should also not replay its fill animation when the screen is recreated, for example on rotation. An animation still running when the screen closes should stop.

Right now `initViewAndData` hard-codes everything the overview displays. `setTopPrice("2300.00")` and `setBottomPriceString("30,0000")` are literals. The animator is given `setFloatValues(0,100)`, so every user sees a full bar after 1.5 seconds. Nothing comes from the launching intent, so the screen cannot show real data. It only works as a mock-up.

The fix is to read the two amounts and a percentage from intent extras. The keys are public constants so other screens can set them. I also want a small static factory that builds the intent. Callers then do not repeat the key strings, and the extra types (two strings and a float) stay consistent. That factory needs `Context`, which is the only new import.

Existing launchers probably start this activity with a plain `new Intent(this, HomePageActivity.class)`, as the activity itself does for its siblings. Those must keep working unchanged. So each missing extra falls back to today's value. The amount strings fall back to "2300.00" and "30,0000", and the percentage defaults to 100. I move these literals into private constants so the defaults sit next to the keys. The label texts "头部文字" and "底部文字" stay literal calls as they are, because the task only concerns the figures.

I considered just exposing setters on the activity. An activity's state has to survive process death and recreation, though, and the intent is one thing Android hands back on recreation. Extras are the natural channel.

The percentage needs sanitising before it reaches the animator. `getFloatExtra` will happily return 130 or -5, and `progressView.setPercentage` probably has no bounds of its own. I clamp to 0..100 with `Math.max(0f, Math.min(100f, percentage))`. NaN passes straight through min and max, so I check `Float.isNaN` first and fall back to the default. Take an extra of 130: it becomes 100, and the bar behaves exactly as today. An extra of -5 becomes 0, and the animator runs from 0 to 0, which leaves the bar empty. An extra of 60 animates from 0 to 60. ValueAnimator's default accelerate-decelerate curve is symmetric around the midpoint, so at the 750 ms mark the value is 30 rather than today's 50. The inline comment currently promises "from 0 to 100" and "reaching 50", so it has to be rewritten to describe a variable target.

Rotation is the second gap. `initViewAndData` receives `savedInstanceState`, and today it ignores it. Every configuration change replays the 1.5-second fill from zero. When `savedInstanceState` is non-null, I set the clamped target directly with `setPercentage` and return before creating the animator. The extras are still read in that path, because the rebuilt view needs the amounts again. The intent is retained across recreation, so they come back correctly.

The animator is currently a local. Nothing can stop it, and its update listener keeps calling `progressView.setPercentage` even if the activity is finished mid-animation. I promote it to a private field and cancel it in `onDestroy` before calling `super.onDestroy()`. The field stays null on the restore path, so the cancel is guarded by a null check. `TitleActivity` is probably a plain `Activity` subclass, so overriding the protected `onDestroy` is safe. That still has to be checked if `TitleActivity` does its own teardown there, but calling super keeps whatever it does.

Apart from that, the click handling and `getLayoutId` stay as they are. `OnClick(View)` keeps its name and signature, because the generated view binding calls `target.OnClick(v)` directly. The cast `(float) animation.getAnimatedValue()` stays valid because the animator still receives float values. The header comment at the top of the file describes "fixed labels and amounts" and a fixed 0-to-100 animation, so I rewrite it. It should mention the intent-supplied values, the fallbacks, the restore behaviour and the cancellation.

A test should pin down a few things. First, a bare intent still shows "2300.00", "30,0000" and ends at 100. Second, extras of "1200.50", "5,000" and 42 show those strings and end at 42. Third, an out-of-range percentage such as 250 ends at 100 and a NaN ends at 100. Fourth, recreating the activity with a non-null bundle sets the final percentage immediately without starting an animator. Finally, the factory's intent round-trips all three extras under the public keys.

@@ -1,12 +1,17 @@
 /*
- * Shows the repayment overview screen. On setup it fills a progress view with fixed labels and
- * amounts, then animates the view's percentage from 0 to 100 over 1.5 seconds. Three clickable
- * views open the refund selection list, the bills list and the settings screen. progressView must
- * already be bound when initViewAndData runs.
+ * Shows the repayment overview screen. On setup it fills a progress view with fixed labels and the
+ * amounts passed in the launching intent, falling back to fixed placeholder amounts for any extra
+ * that is missing, then animates the view's percentage from 0 to the requested repaid percentage
+ * (clamped to 0..100, and 100 when none is given) over 1.5 seconds. When the activity is recreated
+ * from saved state the percentage is set directly instead of replaying the animation, and a running
+ * animation is cancelled when the activity is destroyed. Three clickable views open the refund
+ * selection list, the bills list and the settings screen. progressView must already be bound when
+ * initViewAndData runs.
  */
 package com.galrelio.ui.activity.zamsh.refund;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,22 +31,58 @@
  */
 public class HomePageActivity extends TitleActivity {
 
+    public static final String EXTRA_TOP_PRICE = "extra_top_price";
+    public static final String EXTRA_BOTTOM_PRICE = "extra_bottom_price";
+    public static final String EXTRA_PERCENTAGE = "extra_percentage";
+
+    private static final String DEFAULT_TOP_PRICE = "2300.00";
+    private static final String DEFAULT_BOTTOM_PRICE = "30,0000";
+    private static final float DEFAULT_PERCENTAGE = 100f;
+
     @BindView(R.id.progressView)
     MSHProgressView progressView;
+
+    private ValueAnimator valueAnimator;
+
+    /**
+     * Builds an intent that opens the overview with the given amounts and repaid percentage.
+     */
+    public static Intent newIntent(Context context, String topPrice, String bottomPrice, float percentage) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TOP_PRICE, topPrice);
+        intent.putExtra(EXTRA_BOTTOM_PRICE, bottomPrice);
+        intent.putExtra(EXTRA_PERCENTAGE, percentage);
+        return intent;
+    }
 
     @Override
     protected void initViewAndData(final Bundle savedInstanceState) {
         setTitle("马上花");
+        Intent intent = getIntent();
+        String topPrice = intent.getStringExtra(EXTRA_TOP_PRICE);
+        String bottomPrice = intent.getStringExtra(EXTRA_BOTTOM_PRICE);
+        float percentage = intent.getFloatExtra(EXTRA_PERCENTAGE, DEFAULT_PERCENTAGE);
+        if (Float.isNaN(percentage)) {
+            percentage = DEFAULT_PERCENTAGE;
+        }
+        final float targetPercentage = Math.max(0f, Math.min(100f, percentage));
+
         progressView.setTopString("头部文字");
-        progressView.setTopPrice("2300.00");
+        progressView.setTopPrice(topPrice != null ? topPrice : DEFAULT_TOP_PRICE);
         progressView.setBottomString("底部文字");
-        progressView.setBottomPriceString("30,0000");
+        progressView.setBottomPriceString(bottomPrice != null ? bottomPrice : DEFAULT_BOTTOM_PRICE);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: show the final value without replaying.
+            progressView.setPercentage(targetPercentage);
+            return;
+        }
 
         // The animator is created without values and gets its range on the next line. Each frame
-        // passes the current value to setPercentage, so the bar climbs from 0 to 100 across 1500
-        // ms, for example reaching 50 at the 750 ms mark.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat();
-        valueAnimator.setFloatValues(0,100);
+        // passes the current value to setPercentage, so the bar climbs from 0 to targetPercentage
+        // across 1500 ms, for example reaching 30 at the 750 ms mark when the target is 60.
+        valueAnimator = ValueAnimator.ofFloat();
+        valueAnimator.setFloatValues(0, targetPercentage);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -75,6 +116,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_home_page;
     }
